The section practice presenter reports every response it receives, even when that response belongs to a request that has since been superseded. If the user moves from one section to another before the first list arrives, whichever response comes back last is shown, so a slow answer for the old section can replace the list of the section now on screen. The retry data has the same problem, and there a late failure can even overwrite real data with an empty bean. Only the latest request of each kind should reach the view, and older requests should stop once a newer one starts.

Both request methods follow the same shape. They build an observable from mModel, hand it to HttpManager.commonRequest together with an anonymous BaseObserver, and call into mView from onSuccess and onFail. The onSubscribe overrides are empty, so the Disposable for each request is thrown away. The presenter keeps no record of which request is current, and every callback that arrives is passed straight to the view.

That is a problem because the fragment can call getSectionItemData several times while earlier calls are still pending, for example when the user switches sections quickly. Nothing orders the responses. Suppose a request for section "A" starts, then one for section "B", and the reply for "B" arrives first. Under the present code the view first gets getSuccessData with B's nodes and then getSuccessData with A's nodes. The screen ends up showing section A while the user is on B. If A's request fails instead, ErrorData replaces a perfectly good B list.

getAgainData has the same weakness, and it is worse there because onFail also calls SuccessAgain, using a freshly constructed AgainBean. If the user starts a retry load for id "x" and then one for "y", and "x" fails after "y" has succeeded, the view receives SuccessAgain(new AgainBean()) last and throws away the real data for "y". The view cannot tell the two apart, because the failure is reported through the success callback.

I want each method to report only its most recent request. I see two tools for this, and I plan to use both. The first is cancellation. onSubscribe already receives the Disposable, so I can keep it in a field per method, mSectionDisposable and mAgainDisposable, and dispose the previous one when a new request of the same kind starts. That also stops network work nobody will use. Disposing does not guarantee that no callback is already on its way, though. A result may already be queued for delivery on the main thread when dispose runs. So cancellation alone is not enough to be correct.

The second tool is a sequence number per method. Each call increments mSectionRequestSeq or mAgainRequestSeq and captures the new value in a final local, requestSeq, that the anonymous observer closes over. Every callback first compares its captured value with the current counter and returns at once if they differ. This makes the outcome deterministic whatever the timing of dispose. I considered keeping only the sequence check. The cancellation is cheap, though, since the Disposable is already handed to the observer, and it stops superseded requests from running on. I also considered one shared counter for both methods. But the two kinds of request are independent: loading the retry data must not silence a section list that is still pending. So each method gets its own counter and its own disposable.

Apart from that check, each callback changes only in small ways. In onSuccess and onFail, a current request clears its stored disposable and then does exactly what it does today: NoData for a null or empty list, getSuccessData otherwise, ErrorData on failure, SuccessAgain with result.getData() or with an empty AgainBean. In onSubscribe, a current request stores d. If the counter has already moved on by then, it disposes d immediately instead. That case probably cannot happen, because onSubscribe is normally called synchronously while commonRequest subscribes. The check costs two lines and covers a subscription that arrives late. Disposing the previous request goes through a small static helper that skips null or already disposed subscriptions, so the first call, when no request exists yet, is harmless.

The counters and fields are touched from the calling thread and from the callbacks without synchronisation. That is fine only if results are delivered on the main thread, which the fragment-driven calls and the BaseObserver built from AppUtils.getContext() suggest is probably the case. I will still check that commonRequest observes on the main thread, because with background delivery the reads of the counters would race. The Log.e call, the reversed argument order in mModel.getSectionItemData(sectionId,userId), and the existing comments about NoData and about failures going through SuccessAgain all stay as they are and remain true. The file's header comment gains a sentence describing the new rule that only the latest request reaches the view.

Nothing changes for the fragment, which only constructs the presenter with itself as the view and calls the two request methods. The public methods keep their signatures, and the view interface is untouched. The only behaviour a caller can notice is that callbacks from superseded requests no longer arrive. A single, unrepeated request behaves exactly as before: for requestSeq 1 with the counter at 1, each callback passes the check and reaches the view as today.

Going back to the example with the new code: the call for "A" sets mSectionRequestSeq to 1, and the call for "B" disposes A's subscription and sets the counter to 2. If A's reply still arrives, its onSuccess sees 1 against 2 and returns, and the view shows only B's list. In the retry case, the late failure for "x" carries requestSeq 1 while mAgainRequestSeq is 2, so SuccessAgain(new AgainBean()) is never called, and the data for "y" stays on screen.

There are a few edge cases. Calling the same method twice with the same arguments still cancels the first request. That is intended, since the view only needs one answer. A request that completes normally leaves its disposable cleared, so a later call finds nothing to dispose. If a superseded request errors after disposal, onFail drops it silently, which is what we want, because its result no longer matters.

A test should use a model whose observables are subjects the test controls, and a recording view. It should start two section requests, emit a list on the first subject and an error on it, and then verify that the view received nothing and that the first subject no longer has observers. Then it should emit on the second subject and verify exactly one getSuccessData. The same shape applies to getAgainData, including a late failure of the first request, which must not produce a SuccessAgain call. A final case should confirm that the section and retry requests do not cancel each other.

@@ -2,7 +2,9 @@
  * Fetches the node list for a section and the retry data through HttpManager, and passes each
  * outcome to the view. The constructor fills the mView and mModel fields inherited from the
  * contract class. Both request methods build their observable from mModel and call back into
- * mView, so both fields must be set before either request runs.
+ * mView, so both fields must be set before either request runs. Each method reports only its
+ * most recent request: starting a new one cancels the one still in flight and drops any late
+ * callback from it, so an earlier section's list can never overwrite the current one.
  */
 package com.calnovik.hall.module_testing.mvp.presenter;
 
@@ -24,6 +26,16 @@
 
 public class SectionItemPresenter extends SectionItemContranct.SectionItemPresenter {
 
+    // Each request method bumps its own counter before it starts. A callback whose captured
+    // number no longer matches the counter belongs to a superseded request and is dropped.
+    private int mSectionRequestSeq;
+    private int mAgainRequestSeq;
+
+    // The subscription of the request currently in flight for each method, disposed when a newer
+    // request of the same kind replaces it.
+    private Disposable mSectionDisposable;
+    private Disposable mAgainDisposable;
+
     public SectionItemPresenter(SectionItemContranct.SectionItemView mView) {
         this.mView = mView;
         mModel = new SectionItemModel();
@@ -34,12 +46,21 @@
 
         Log.e("章节练习",userId+"***"+sectionId);
 
+        // Only the most recent section request may reach the view.
+        final int requestSeq = ++mSectionRequestSeq;
+        disposeRequest(mSectionDisposable);
+        mSectionDisposable = null;
+
         // The model call takes sectionId before userId, which is the reverse of this method's
         // parameter order.
         HttpManager.newInstance()
                 .commonRequest(mModel.getSectionItemData(sectionId,userId), new BaseObserver<List<NodeBean>>(AppUtils.getContext()) {
                     @Override
                     public void onSuccess(List<NodeBean> bean) {
+                        if (requestSeq != mSectionRequestSeq) {
+                            return;
+                        }
+                        mSectionDisposable = null;
                         // A null list and an empty list both go to NoData, so getSuccessData only
                         // ever receives a list with at least one node.
                         if (bean==null || bean.size()==0){
@@ -52,12 +73,21 @@
 
                     @Override
                     public void onFail(ApiException e) {
+                        if (requestSeq != mSectionRequestSeq) {
+                            return;
+                        }
+                        mSectionDisposable = null;
                         mView.ErrorData();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (requestSeq != mSectionRequestSeq) {
+                            // A newer section request started before this one subscribed.
+                            d.dispose();
+                            return;
+                        }
+                        mSectionDisposable = d;
                     }
 
                     @Override
@@ -70,17 +100,30 @@
 
     @Override
     public void getAgainData(String id) {
+        // Only the most recent retry request may reach the view.
+        final int requestSeq = ++mAgainRequestSeq;
+        disposeRequest(mAgainDisposable);
+        mAgainDisposable = null;
+
         HttpManager.newInstance()
                 .commonRequest(mModel.getAgainData(id), new BaseObserver<Result<AgainBean>>(AppUtils.getContext()) {
                     // The Result is unwrapped here, and its inner data goes to the view without a
                     // check.
                     @Override
                     public void onSuccess(Result<AgainBean> result) {
+                        if (requestSeq != mAgainRequestSeq) {
+                            return;
+                        }
+                        mAgainDisposable = null;
                         mView.SuccessAgain(result.getData());
                     }
 
                     @Override
                     public void onFail(ApiException e) {
+                        if (requestSeq != mAgainRequestSeq) {
+                            return;
+                        }
+                        mAgainDisposable = null;
                         // A failure also reports through SuccessAgain, with a freshly constructed
                         // AgainBean. The view gets one callback for both outcomes, so it must cope
                         // with a bean that holds only default field values.
@@ -89,7 +132,12 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (requestSeq != mAgainRequestSeq) {
+                            // A newer retry request started before this one subscribed.
+                            d.dispose();
+                            return;
+                        }
+                        mAgainDisposable = d;
                     }
 
                     @Override
@@ -99,5 +147,11 @@
                 });
     }
 
+    private static void disposeRequest(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
 
 }
